The vocabulary values table for a field always lists every value the Collection Server holds. On a field with a long vocabulary, finding one entry to edit or delete means scrolling through the whole list.

Let the administrator narrow the table to values containing some text, ignoring case and surrounding blanks, from both right button menus. The narrowing should survive refreshes until it is changed or cleared, and a menu item should bring the full list back. While it is active, the column heading must show the text and how many values are shown out of the total. Cancelling the prompt changes nothing.

At present updateInformationDisplay asks the Collection Server for the values of fieldID and hands the whole Vector to getTableData, whose result goes straight into tableModel under columnNames. Nothing between the read and the table makes a choice. Whatever the server returns is what the administrator has to look through, and neither popup menu offers a way to reduce it.

That is tolerable for a dozen values and poor for a few thousand, which a vocabulary can easily reach. The work done on this node is mostly picking particular rows, since the Edit branch acts only when exactly one row is selected. Finding that row is the slow part, so a text filter belongs in this node and not in the edit window that follows.

I put the narrowing after the server read and before the table is built. The existing comment says the fresh read also runs the old-to-new sync in the record handler, so skipping the read when only the filter changes would quietly drop that side effect. Filtering the Vector that comes back keeps the read exactly as it is, at the price of one more request each time the filter changes. For an action a person triggers by hand, I accept that.

The other option is to ask the server for matching values only. That would need a different call on the Collection Server, and it would tie matching to whatever the database does with case and wildcards. A plain substring test here is predictable, and it leaves the communication with the server alone.

The match runs against the toString text of each CsVocabValue. The value object is probably what the table cell holds and renders, so this text is what the administrator sees, and matching anything else would give surprising rows. A value whose text has not been entered yet could plausibly give null there, so getMatchingVocabValues treats null text as not matching and does not fail on it.

Take three values reading Red, Dark red and Blue. Under the present lines the table gets three rows, always. Under the new lines, entering RED with a blank on each side stores RED in vocabFilterText, the comparison uses red against the lower-cased texts, and Red and Dark red remain. If the column is called Value, its heading becomes Value (containing "RED", 2 of 3). Entering green leaves an empty table headed Value (containing "green", 0 of 3).

That second result is why the heading matters. An empty or short table with no explanation looks like lost data, and an administrator might recreate values that already exist. Showing both the text and the two counts makes it plain that rows are hidden. getVocabColumnHeadings works on a clone of columnNames, so the inherited array keeps its plain name, and with no filter it returns columnNames itself. An unfiltered table therefore gets the same rows and the same heading as now.

The empty table also decides where the menu items go. If they sat only on the menu for table rows, a filter matching nothing could leave no row to click on and no obvious way back. The comment on getPopup describes the visible node panel as using that menu, so I offer Filter... and Show All there as well as in getDisplayPopupMenu. One helper, addFilterMenuItems, fills both, taking the listener as a parameter because getPopup uses the node itself while the other method is given one.

The items are plain JMenuItem objects and do not go through createPermittedServerMenuItem. That call appears to tie an item to what the admin account may do on the server, and narrowing a view changes nothing there. Anyone who can see the list should be able to search it. Show All is disabled while vocabFilterText is null, which works because getPopup builds its menu anew on every call and the other menu takes the number of selected items as an argument, so it is probably built per click too.

Both commands arrive in the string form of actionPerformed and ignore the selection. They must, because the ActionEvent form passes null for it. The comment in that method says only New has an effect without a selection, which stops being true, so I correct it together with the two menu descriptions. I am relying on the listener given to getDisplayPopupMenu forwarding the command string to this node, as the existing Edit command already needs.

For the prompt I use JOptionPane.showInputDialog with the current text as its initial value, so refining a filter does not mean typing it again. It returns null on cancel, and filterVocabValues then does nothing at all, not even a refresh. An empty or blank answer is different: setVocabFilterText trims it, finds nothing left and stores null, which shows everything. Show All takes the same route by passing null, so there is one place where the filter changes and the table follows.

The filter lives in a field of the node, so every later call to updateInformationDisplay respects it. That is what someone cleaning up a group of similar values wants: the list stays narrowed while they work through it. The consequence is that a newly created value not containing the text is not listed until the filter is cleared. I considered clearing the filter on New, but that would throw the narrowing away even when the administrator abandons the new value, and the heading already tells them that values are hidden.

One thing still has to be checked. Choosing Filter... from the node menu calls updateInformationDisplay, which needs tableModel to exist. If that menu can open on a node whose table has never been displayed, the inherited class has to have created the model by then. It probably has, but opening the menu on a node that is not selected is worth trying by hand.

A test should go through setVocabFilterText, which avoids the dialog. With the three values above it should pin down that RED with surrounding blanks gives two rows in their original order and a heading with 2 of 3, that green gives no rows and 0 of 3, and that a second updateInformationDisplay keeps the narrowing. It should also confirm that null and a blank string both bring back all rows under the plain heading, and that a value with null text is left out without an exception. The enabled state of Show All before and after filtering completes it.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -31,6 +33,11 @@
      * The field whose values this node shows; it also serves as the node's determinant index.
      */
     protected int fieldID = 0;
+
+    /**
+     * The text a value must contain to be shown in the table, or null to show every value.
+     */
+    protected String vocabFilterText = null;
 
 	//--------------------------------------------------------------------------
 	// constructors
@@ -64,15 +71,63 @@
 
 	/**
 	 *  Tells the Collection Server to get the vocabulary values of this field
-	 *  and then updates the display table with the records.
+	 *  and then updates the display table with the records that match the
+	 *  current filter.  Without a filter every record is shown.
 	 */
 	public void updateInformationDisplay()
 	{
 		Vector dataVector = collectionServerNode.getCollectionServer().getVocabValues(fieldID);
+		Vector shownVector = getMatchingVocabValues(dataVector);
 
 		// The table is rebuilt from a fresh server read, which also runs the old-to-new sync in
 		// the record handler.
-		tableModel.setDataVector(getTableData(dataVector), columnNames);
+		tableModel.setDataVector(getTableData(shownVector),
+			getVocabColumnHeadings(shownVector.size(), dataVector.size()));
+	}
+
+	/**
+	 *  Picks the records whose text contains the filter text, ignoring case.
+	 *
+	 * @param  records  All vocabulary values of this field.
+	 * @return          The matching values in their original order.
+	 */
+	private Vector getMatchingVocabValues(Vector records)
+	{
+		if (vocabFilterText == null)
+			return records;
+
+		String wanted = vocabFilterText.toLowerCase();
+		Vector matches = new Vector();
+
+		for(int i = 0; i < records.size(); i++)
+		{
+			CsVocabValue vv = (CsVocabValue)records.elementAt(i);
+			// A value whose text has not been entered yet matches no filter.
+			String text = vv.toString();
+			if (text != null && text.toLowerCase().indexOf(wanted) >= 0)
+				matches.addElement(vv);
+		}
+
+		return matches;
+	}
+
+	/**
+	 *  Gets the table headings.  An active filter is named in the heading, so
+	 *  that a shortened list is not mistaken for the whole vocabulary.
+	 *
+	 * @param  numShown  The number of values shown.
+	 * @param  numTotal  The number of values the field has.
+	 * @return           The headings for the data table.
+	 */
+	private Object[] getVocabColumnHeadings(int numShown, int numTotal)
+	{
+		if (vocabFilterText == null)
+			return columnNames;
+
+		Object[] headings = (Object[])columnNames.clone();
+		headings[0] = columnNames[0] + " (containing \"" + vocabFilterText + "\", "
+			+ numShown + " of " + numTotal + ")";
+		return headings;
 	}
 
 	/**
@@ -99,8 +154,8 @@
 	/**
 	 *  Gets the Popup attribute of the CsVocabValuesNode object which
 	 *  describes the right button popup menu for this node in the viewer. The
-	 *  visible node panel holding the objects in this node will have the New...
-	 *  menu item
+	 *  visible node panel holding the objects in this node will have the New...,
+	 *  Filter..., and Show All menu items
 	 *
 	 * @return    The Popup value
 	 */
@@ -109,7 +164,31 @@
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(collectionServerNode.getAdminAccount().createPermittedServerMenuItem(
 		"New...", "New Vocab Value Command", this));
+		addFilterMenuItems(popup, this);
 		return popup;
+	}
+
+	/**
+	 *  Adds the Filter... and Show All menu items to a popup menu.  They only
+	 *  change the view, so they need no server permission.
+	 *
+	 * @param  popup  The menu to extend.
+	 * @param  l      The ActionListener to use with the menu items.
+	 */
+	private void addFilterMenuItems(JPopupMenu popup, ActionListener l)
+	{
+		JMenuItem filterItem = new JMenuItem("Filter...");
+		filterItem.setActionCommand("Filter Vocab Values Command");
+		filterItem.addActionListener(l);
+
+		JMenuItem showAllItem = new JMenuItem("Show All");
+		showAllItem.setActionCommand("Show All Vocab Values Command");
+		showAllItem.addActionListener(l);
+		showAllItem.setEnabled(vocabFilterText != null);
+
+		popup.addSeparator();
+		popup.add(filterItem);
+		popup.add(showAllItem);
 	}
 
 	/**
@@ -140,8 +219,8 @@
 
 	/**
 	 *  Gets the DisplayPopupMenu attribute of the CsVocabValuesNode object.
-	 *  The DisplayPopupMenu will have New..., Edit..., and Delete
-	 *  menu items.
+	 *  The DisplayPopupMenu will have New..., Edit..., Delete, Filter...,
+	 *  and Show All menu items.
 	 *
 	 * @param  l          The ActionListener to use with the menu items.
 	 * @param  numSelect  The number of items selected.
@@ -149,9 +228,11 @@
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener l, int numSelect)
 	{
-		return CollectionServerNode.createServerNodePopupMenu(l, numSelect,
+		JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(l, numSelect,
 			collectionServerNode.getAdminAccount(), "New Vocab Value Command",
 			"Edit Vocab Value Command", "Delete Vocab Value Command");
+		addFilterMenuItems(popup, l);
+		return popup;
 	}
 
 	/**
@@ -161,7 +242,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// With a null selection only New has an effect; Edit and Delete require selected rows.
+		// With a null selection only New, Filter and Show All have an effect; Edit and Delete
+		// require selected rows.
 		actionPerformed(e.getActionCommand(), null);
 	}
 
@@ -191,6 +273,11 @@
 			if (selectionVector != null && selectionVector.size() == 1)
 				editVocabValue((CsVocabValue)selectionVector.firstElement());
 		}
+		else if (actionCommand.equals("Filter Vocab Values Command"))
+			filterVocabValues();
+
+		else if (actionCommand.equals("Show All Vocab Values Command"))
+			setVocabFilterText(null);
 	}
 
 	/**
@@ -201,6 +288,32 @@
 	public void defaultItemAction(Object obj)
 	{
 		if (obj != null) editVocabValue((CsVocabValue)obj);
+	}
+
+	/**
+	 *  Asks the user for the text that the shown vocabulary values must contain.
+	 */
+	public void filterVocabValues()
+	{
+		String text = (String)JOptionPane.showInputDialog(null,
+			"Show only vocabulary values containing:", "Filter Vocabulary Values",
+			JOptionPane.QUESTION_MESSAGE, null, null, vocabFilterText);
+
+		// A cancelled prompt returns null and leaves the current filter in force.
+		if (text != null)
+			setVocabFilterText(text);
+	}
+
+	/**
+	 *  Sets the filter text and updates the display table.
+	 *
+	 * @param  text  The text to look for; null or blank shows every value.
+	 */
+	public void setVocabFilterText(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		vocabFilterText = (trimmed.length() > 0) ? trimmed : null;
+		updateInformationDisplay();
 	}
 
 	/**
